In the printer preferences dialog, the link between each stop-bit, parity and flow-control label and its serial port constant is spelled out twice: one chain of comparisons when preferences are loaded, and another when they are applied. A new or changed choice has to be made in the label list and both chains, and a slip silently shows or stores the wrong setting. Please have each label's constant stated once and used in both directions. The labels, their order, the stored values and the treatment of unrecognised values must stay as they are today.

The three serial settings that have a fixed set of named choices are stop bits, parity and flow control. For each of them the dialog has an array of labels that feeds a combo box, and the meaning of those labels lives elsewhere. applyToPreferences turns the selected label into a SerialPort constant through an if chain, and loadPreferences turns the stored constant back into a label through a second one. That makes six chains for three small tables.

The comment on stopBitChoices already admits the cost: a new entry needs a branch in both mappings, and parityChoices refers back to the same rule. Nothing enforces it. If someone extends a label array and forgets the writing side, the new label drops into the final else and is stored as whatever that branch says. If they forget the reading side, the stored value is shown as the last choice, and the next OK writes that wrong choice back. Neither slip raises an error.

The two sides do not even compare in the same manner. Loading sets the box by exact text, while applying tests with startsWith. That is why "1.5" has to be tested before "1", and why a comment is needed to guard the order. It is also why the flow-control chain has to test the whole of "Rts/Cts in" and "Rts/Cts out". These rules come from matching on text, not from anything about serial ports.

The label does not need to be inspected at all. Each combo box is built from its label array, so the selected index is a position in that array. If the constants stand in a second array in the same order, writing is a single array read and loading is a search for the stored value followed by setSelectedIndex. The pairing is then stated once, right beside the labels, and both directions follow from it.

I consider a small class that holds a label and a constant together, with the boxes filled with its instances. It would make it impossible for the two lists to differ in length. Against that, it changes what the boxes contain and adds a type for three short tables whose labels already sit in plain arrays. Parallel arrays leave the combo boxes as they are, and the constants stand directly under the labels, where a mismatch is easy to see.

I also consider leaving the chains in place and only moving them into a pair of methods per setting. That tidies the two public methods but keeps both copies of the mapping, so the actual weakness survives. A map keyed by label would cover the writing direction only; loading would still need a reverse lookup. An int array serves both directions with one loop.

The fallback deserves care, because it is behaviour that stored data may depend on. Today any stop-bit value other than STOPBITS_1 or STOPBITS_1_5 is shown as "2", an unmatched parity is shown as "Space", and an unmatched flow control is shown as "Xon/Off out". In all three cases that label is the last one in its array. So one search that returns the last position when nothing matches reproduces all three results without a separate default for each setting. I write that rule into the comments, since it makes the final position meaningful: a new choice belongs before it.

Take a stored parity of PARITY_EVEN. At present the load chain fails on none and odd, matches the third branch and selects "Even"; on applying, the label fails two prefix tests and passes the third, which stores PARITY_EVEN. With the paired arrays the search finds PARITY_EVEN at position 2, the box selects position 2, which is "Even", and applying reads position 2 of the constants and stores PARITY_EVEN again. The result is the same, with one table behind it.

Stop bits show the ordering trap going away. With "1.5" selected, the present code stores STOPBITS_1_5 only because that prefix is tested first; in the other order the same label would satisfy startsWith("1") and be stored as STOPBITS_1. With positions, "1.5" is at index 1 and reads STOPBITS_1_5, while "1" is at index 0 and reads STOPBITS_1. No test can shadow another, so the warning about order has nothing left to guard.

For an unmatched value, suppose the stored flow control is FLOWCONTROL_RTSCTS_IN combined with FLOWCONTROL_RTSCTS_OUT, which the library allows because these constants are bit flags. No single branch equals that, so it is shown as "Xon/Off out" today and is stored as FLOWCONTROL_XONXOFF_OUT if the user accepts. The search gives position 4 and the same outcome. I can see an argument for offering combined settings one day, and a single table makes that easier, but it would change results and is not what is asked for here.

Selection by index instead of by text should make no difference to the user. Every label that loading selects today is present in its array, so setSelectedItem always finds it, and setSelectedIndex picks the same entry. A box built from a non-empty array starts with its first item selected, and nothing in the serial code clears it, so the index used to read the constant should never be -1. Baud rate and data bits stay with their numeric parsing: there the label is itself the value, and no second mapping exists to drift.

For callers nothing changes. The owning frame creates the dialog, hands its preferences to loadPreferences, and calls applyToPreferences only when isValid reports true. Those methods keep their signatures, and applyToPreferences still writes the serial values into the same pmProps fields. I take those fields to be plain ints, probably, since they are already assigned from and compared with int constants; that is worth confirming when it compiles.

The comments need as much attention as the code. The notes on the label arrays speak of prefix matching and of branches in two mappings, and both would be false afterwards. They should say instead which array each label pairs with and that the last entry stands for anything unmatched. The remarks inside the two methods about test order and mirrored fallbacks lose their subject and can be replaced by one line on each side.

A test should pin down the round trip: for every constant in each of the three settings, load preferences holding it, check the selected label, apply, and expect the same constant back. A second case should load an unrecognised value for each setting and expect "2", "Space" and "Xon/Off out", then the matching constants after applying. Comparing the lengths of each label array and its constants would catch one mistake the parallel form still permits. The apply side needs an owner whose product type is PRODUCT_MAINT, because the serial values are probably written back only in that case.

@@ -138,20 +138,32 @@
     private static final String[] baudRates = {"600", "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"};
     private static final String[] dataBitChoices = {"5", "6", "7", "8"};
     /**
-     * applyToPreferences maps these labels by prefix and loadPreferences maps them by exact text,
-     * so a new entry needs a branch in both mappings.
+     * Position i pairs with stopBitValues[i], so both arrays must keep the same order and length.
+     * The last entry is also shown for any stored value that is not in stopBitValues.
      */
     private static final String[] stopBitChoices = {"1", "1.5", "2"};
     /**
-     * Follows the same two-way mapping rule as stopBitChoices. Any label that matches none of the
-     * first four prefixes is written back as space parity.
+     * Parallel to stopBitChoices; used both to load and to write back the setting.
+     */
+    private static final int[] stopBitValues = {SerialPort.STOPBITS_1, SerialPort.STOPBITS_1_5, SerialPort.STOPBITS_2};
+    /**
+     * Position i pairs with parityValues[i], under the same rule as stopBitChoices. Space stays
+     * last because it stands for any unmatched value.
      */
     private static final String[] parityChoices = {"None", "Odd", "Even", "Mark", "Space"};
     /**
-     * applyToPreferences matches these labels by prefix. "Rts/Cts in" and "Rts/Cts out" share a
-     * prefix, so the full label is tested, and the last choice is the fallback branch.
+     * Parallel to parityChoices.
+     */
+    private static final int[] parityValues = {SerialPort.PARITY_NONE, SerialPort.PARITY_ODD, SerialPort.PARITY_EVEN, SerialPort.PARITY_MARK, SerialPort.PARITY_SPACE};
+    /**
+     * Position i pairs with flowControlValues[i], under the same rule as stopBitChoices.
+     * "Xon/Off out" stays last because it stands for any unmatched value.
      */
     private static final String[] flowControlChoices = {"None", "Rts/Cts in", "Rts/Cts out", "Xon/Off in", "Xon/Off out"};
+    /**
+     * Parallel to flowControlChoices.
+     */
+    private static final int[] flowControlValues = {SerialPort.FLOWCONTROL_NONE, SerialPort.FLOWCONTROL_RTSCTS_IN, SerialPort.FLOWCONTROL_RTSCTS_OUT, SerialPort.FLOWCONTROL_XONXOFF_IN, SerialPort.FLOWCONTROL_XONXOFF_OUT};
 
     JComboBox baudRateBox = new JComboBox(baudRates);
     JComboBox dataBitsBox = new JComboBox(dataBitChoices);
@@ -456,66 +468,13 @@
             // field.
             preferences.pmProps.baudRate = new Integer((String) baudRateBox.getSelectedItem());
             preferences.pmProps.dataBits = new Integer((String) dataBitsBox.getSelectedItem());
-            // "1.5" is tested before "1" because "1.5" also starts with "1"; in the reverse order,
-            // 1.5 would be stored as STOPBITS_1.
-            if (((String) stopBitsBox.getSelectedItem()).startsWith("1.5"))
-            {
-                preferences.pmProps.stopBits = SerialPort.STOPBITS_1_5;
-            }
-            else if (((String) stopBitsBox.getSelectedItem()).startsWith("1"))
-            {
-                preferences.pmProps.stopBits = SerialPort.STOPBITS_1;
-            }
-            else
-            {
-                preferences.pmProps.stopBits = SerialPort.STOPBITS_2;
-            }
-
-            // Each parity label maps to the matching javax.comm SerialPort constant, with
-            // PARITY_SPACE as the fallback for anything unmatched.
-            if (((String) parityBox.getSelectedItem()).startsWith("None"))
-            {
-                preferences.pmProps.parity = SerialPort.PARITY_NONE;
-            }
-            else if (((String) parityBox.getSelectedItem()).startsWith("Odd"))
-            {
-                preferences.pmProps.parity = SerialPort.PARITY_ODD;
-            }
-            else if (((String) parityBox.getSelectedItem()).startsWith("Even"))
-            {
-                preferences.pmProps.parity = SerialPort.PARITY_EVEN;
-            }
-            else if (((String) parityBox.getSelectedItem()).startsWith("Mark"))
-            {
-                preferences.pmProps.parity = SerialPort.PARITY_MARK;
-            }
-            else
-            {
-                preferences.pmProps.parity = SerialPort.PARITY_SPACE;
-            }
-
-            // "Xon/Off out" is the fallback branch, so any unmatched label writes
-            // FLOWCONTROL_XONXOFF_OUT.
-            if (((String) flowControlBox.getSelectedItem()).startsWith("None"))
-            {
-                preferences.pmProps.flowContrl = SerialPort.FLOWCONTROL_NONE;
-            }
-            else if (((String) flowControlBox.getSelectedItem()).startsWith("Rts/Cts in"))
-            {
-                preferences.pmProps.flowContrl = SerialPort.FLOWCONTROL_RTSCTS_IN;
-            }
-            else if (((String) flowControlBox.getSelectedItem()).startsWith("Rts/Cts out"))
-            {
-                preferences.pmProps.flowContrl = SerialPort.FLOWCONTROL_RTSCTS_OUT;
-            }
-            else if (((String) flowControlBox.getSelectedItem()).startsWith("Xon/Off in"))
-            {
-                preferences.pmProps.flowContrl = SerialPort.FLOWCONTROL_XONXOFF_IN;
-            }
-            else
-            {
-                preferences.pmProps.flowContrl = SerialPort.FLOWCONTROL_XONXOFF_OUT;
-            }
+            // Each box is built from its label array, so the selected index also picks the
+            // SerialPort constant from the parallel value array.
+            preferences.pmProps.stopBits = stopBitValues[stopBitsBox.getSelectedIndex()];
+
+            preferences.pmProps.parity = parityValues[parityBox.getSelectedIndex()];
+
+            preferences.pmProps.flowContrl = flowControlValues[flowControlBox.getSelectedIndex()];
 
             preferences.pmProps.portName = (String) portBox.getSelectedItem();
             // The box holds the scanned port names plus the localized network label. Choosing that
@@ -651,6 +610,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of a stored serial setting in its value array, which is also the
+     * position of its label in the matching combo box. A value found in no entry gives the last
+     * position, so the last choice of each box is shown for anything unmatched.
+     */
+    private static int choiceIndexOf(int[] values, int value)
+    {
+        for (int ii = 0; ii < values.length; ii++)
+        {
+            if (values[ii] == value)
+            {
+                return ii;
+            }
+        }
+        return values.length - 1;
     }
 
     /**
@@ -706,66 +682,13 @@
         // previous pick.
         baudRateBox.setSelectedItem("" + preferences.pmProps.baudRate);
         dataBitsBox.setSelectedItem("" + preferences.pmProps.dataBits);
-        // This is the inverse of the stop-bit mapping in applyToPreferences; any value other than
-        // STOPBITS_1 or STOPBITS_1_5 is shown as "2".
-        if (preferences.pmProps.stopBits == SerialPort.STOPBITS_1)
-        {
-            stopBitsBox.setSelectedItem("1");
-        }
-        else if (preferences.pmProps.stopBits == SerialPort.STOPBITS_1_5)
-        {
-            stopBitsBox.setSelectedItem("1.5");
-        }
-        else
-        {
-            stopBitsBox.setSelectedItem("2");
-        }
-
-        // Unmatched parity values are shown as Space, mirroring the fallback used when writing
-        // back.
-        if (preferences.pmProps.parity == SerialPort.PARITY_NONE)
-        {
-            parityBox.setSelectedItem("None");
-        }
-        else if (preferences.pmProps.parity == SerialPort.PARITY_ODD)
-        {
-            parityBox.setSelectedItem("Odd");
-        }
-        else if (preferences.pmProps.parity == SerialPort.PARITY_EVEN)
-        {
-            parityBox.setSelectedItem("Even");
-        }
-        else if (preferences.pmProps.parity == SerialPort.PARITY_MARK)
-        {
-            parityBox.setSelectedItem("Mark");
-        }
-        else
-        {
-            parityBox.setSelectedItem("Space");
-        }
-
-        // Unmatched flow-control values are shown as "Xon/Off out", the same fallback that
-        // applyToPreferences uses.
-        if (preferences.pmProps.flowContrl == SerialPort.FLOWCONTROL_NONE)
-        {
-            flowControlBox.setSelectedItem("None");
-        }
-        else if (preferences.pmProps.flowContrl == SerialPort.FLOWCONTROL_RTSCTS_IN)
-        {
-            flowControlBox.setSelectedItem("Rts/Cts in");
-        }
-        else if (preferences.pmProps.flowContrl == SerialPort.FLOWCONTROL_RTSCTS_OUT)
-        {
-            flowControlBox.setSelectedItem("Rts/Cts out");
-        }
-        else if (preferences.pmProps.flowContrl == SerialPort.FLOWCONTROL_XONXOFF_IN)
-        {
-            flowControlBox.setSelectedItem("Xon/Off in");
-        }
-        else
-        {
-            flowControlBox.setSelectedItem("Xon/Off out");
-        }
+        // These three use the same value arrays as applyToPreferences; an unmatched value selects
+        // the last choice of its box.
+        stopBitsBox.setSelectedIndex(choiceIndexOf(stopBitValues, preferences.pmProps.stopBits));
+
+        parityBox.setSelectedIndex(choiceIndexOf(parityValues, preferences.pmProps.parity));
+
+        flowControlBox.setSelectedIndex(choiceIndexOf(flowControlValues, preferences.pmProps.flowContrl));
 
         // Ports load on every call, even when the macro tabs are not built, and each serial port
         // may be opened once when the cache is empty. If the stored portName is not in the list,
